The 60-second wait after requesting an SMS code on the reset/change password screen does not survive the screen being recreated. Rotating the device or any other configuration change rebuilds the activity. The code label then probably goes back to its idle state, so the user can request another SMS at once. The old countdown also keeps running against a label that no longer exists. The wait should carry on after recreation with the time actually left. It should end cleanly when the screen goes away. Two countdowns should never drive the label at the same time.

Today sendCode checks the phone number, then builds a fresh TimeCount with 60000 ms total and 1000 ms ticks bound to tvCode, and starts it before posting the SMS request. The only place that state lives is the timeCount field. On failure the callback cancels the timer and calls onFinish directly, so the label returns to its finished state straight away.

Nothing about the countdown is written into the saved instance state. When the activity is destroyed and rebuilt after a rotation, the new instance runs initViews again with a null timeCount. tvCode is a plain TextView, which by default does not keep its text across recreation, so the label probably comes back in whatever idle state the layout gives it. The user can tap it again and trigger a second SMS well inside the minute the countdown was meant to enforce. Meanwhile the old TimeCount still ticks and writes into the old activity's detached tvCode until it runs out, because nothing cancels it on destroy.

There is a smaller issue of the same kind inside one instance. A second valid tap replaces timeCount without cancelling the previous timer. Both timers then tick on the same label, and the first one's finish fires while the second is still running. That probably flips the label back to idle early.

I want the countdown to be described by a point in time, not by a timer object. I'll keep a codeDeadline field that holds the SystemClock.elapsedRealtime value at which the current wait ends, with 0 meaning no wait is running. A timer cannot be put in a Bundle, but a long can. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so the remaining time computed after recreation is honest. After a reboot the saved state is not restored anyway, so the clock's reset at boot does not matter.

The code suggests another route: store the remaining milliseconds from the last onTick. TimeCount is defined elsewhere and probably does not expose millisUntilFinished to this class. Even if it did, a stored remainder would ignore the time that passes between saving and restoring. A deadline needs no help from TimeCount and covers that gap for free. I also considered restoring inside initViews, but initViews receives no Bundle. Reaching through getIntent or the base class to find the saved state would be awkward. onRestoreInstanceState is the standard hook. It runs after onCreate, so the views are already bound by then.

To keep the two starting points identical, I'll put the timer creation in one private helper, startCountdown(millis). It cancels any existing timeCount, builds a new TimeCount with the given duration, the shared tick and tvCode, and starts it. sendCode sets codeDeadline to now plus CODE_INTERVAL and calls the helper with CODE_INTERVAL. onRestoreInstanceState reads the deadline back and computes the remaining time. It calls the helper only when that is positive, and otherwise resets the deadline to 0. The 60000 and 1000 literals become the constants CODE_INTERVAL and CODE_TICK, because the restore path needs the same tick and I don't want the two paths to drift. The comment about 60 one-second ticks has to name the constants now and say that the deadline is recorded for resuming.

The failure callback in sendCode must also clear codeDeadline along with cancel and onFinish. Otherwise a rotation right after a failed request would resume a countdown the user was already released from. onSaveInstanceState simply puts the current deadline under a private key. onDestroy cancels timeCount when there is one, before calling super, so a destroyed screen's timer stops touching its views. I'm assuming BaseActivity keeps the framework's protected visibility on onDestroy and onSaveInstanceState, as Android activities normally do. That still has to be checked when building.

Take an example under the present lines. A tap at elapsed time 100000 starts a 60 s timer. At 117600 the user rotates. The new activity has no timer, the label is probably idle, and another tap sends a second SMS at 118000. Under the new lines, the tap stores a deadline of 160000 and the rotation saves it. On restore the remaining time is 160000 − 117600 = 42400 ms, so a TimeCount of 42400 ms with 1000 ms ticks runs on the new tvCode. The old one is cancelled in onDestroy. How the label rounds 42400 into seconds depends on TimeCount's onTick and is probably a floor to 42.

Second example: tap at 100000 and rotate at 175000. The restored remaining time is −15000, so no timer starts, codeDeadline goes back to 0, and the label stays idle as the layout gives it. For a fresh launch with no saved state, onRestoreInstanceState is not called at all and codeDeadline stays 0, so behaviour matches today.

One edge case remains: the network callback from a request started before the rotation. Its onFailure belongs to the old activity instance. It cancels that instance's timer and clears that instance's deadline, while the new screen keeps counting down. Its LoadDialog.dismiss call also targets the old activity, as it already does today. I'm accepting that, because routing callbacks across instances is a larger change than this feature. The worst case is that the user waits out the remainder before retrying. The cancel in startCountdown fixes the double-timer case within one instance as a side effect. A second tap now restarts the full interval from that tap, and no stale finish resets the label early.

Tests should pin down the following. After a successful tap, recreating the activity leaves tvCode counting down with roughly the remaining time, not 60 s. Recreating after the deadline leaves the label idle. A failed request followed by recreation does not resume a countdown. Destroying the activity cancels its timer. Two taps in a row leave only one active timer, whose finish arrives CODE_INTERVAL after the second tap. The request parameters, URLs, toast texts and the alertPwd flow are untouched, and LoginActivity still opens the screen with changeView and no extras as before.

@@ -8,6 +8,8 @@
  */
 package com.velvadex.shengyu.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +37,19 @@
     private Button btnComfirm;
     private TextView tvCode;
     /**
-     * Countdown bound to tvCode. A new instance replaces it on every valid code request.
+     * Countdown bound to tvCode. A new instance replaces it on every valid code request and when
+     * a running countdown is resumed after the activity is recreated.
      */
     private TimeCount timeCount;
+    /**
+     * elapsedRealtime at which the current code countdown ends, or 0 when none is running. Kept
+     * in the saved instance state so the wait survives recreation.
+     */
+    private long codeDeadline;
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_INTERVAL = 60000;
+    private static final long CODE_TICK = 1000;
 
     @Override
     protected void initViews() {
@@ -90,10 +102,11 @@
             showToast("请输入正确的手机号码");
             return;
         }
-        // 60000 ms in total with 1000 ms ticks gives 60 one-second ticks shown on tvCode. The
-        // countdown starts before the request is sent, so the label reacts at once.
-        timeCount = new TimeCount(60000, 1000, tvCode);
-        timeCount.start();
+        // CODE_INTERVAL of 60000 ms with CODE_TICK of 1000 ms gives 60 one-second ticks shown on
+        // tvCode. The countdown starts before the request is sent, so the label reacts at once.
+        // The deadline is recorded so a recreated activity can resume the remaining wait.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        startCountdown(CODE_INTERVAL);
         Map<String, String> parms = new HashMap<>();
         parms.put("phone",phone);
         MyOkHttp.get().post("https://api.learnapp.example/app/user/sendsms", parms, new GsonResponseHandler<String>() {
@@ -104,6 +117,7 @@
                 // gets its finished state now instead of after the full 60 seconds.
                 timeCount.cancel();
                 timeCount.onFinish();
+                codeDeadline = 0;
                 LoadDialog.dismiss(AlertPwdActivity.this);
             }
 
@@ -184,5 +198,45 @@
         return R.layout.activity_alert_pwd;
     }
 
+    /**
+     * Starts the countdown on tvCode for the given time, stopping any countdown still attached
+     * to it so two timers never write to the label at once.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, CODE_TICK, tvCode);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Resume with the time actually left, not a fresh full interval.
+            startCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer writes to this instance's detached label.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        super.onDestroy();
+    }
+
 
 }
